The registry keeps a stack of scopes, but registering an answer only respects default value providers held by the first one. If a provider was set for a method on a lower scope and an answer for that method is then registered with a newer scope on top, the first scope receives the generic provider for the return type, and the chosen provider is silently hidden. A provider that was set deliberately should stay in effect for the method whichever scope it was set on, unless a higher scope sets its own. Registries with a single scope must behave as they do today.

The field `scopes` is described as a stack of levels, with answers and default values written to the first one. `registerInvocation` puts the answer into `scopes.getFirst().answers` and then decides whether the method needs a default value provider. That decision asks one question only: does the first scope's `defaultValues` contain the method? The comment above it promises that a provider set earlier by the caller is kept, and that promise holds only if the provider happens to sit in the first scope.

The trouble starts with a second level. `setDefaultValueProvider` also writes to the first scope, so a provider set before a new scope goes on top ends up one level down. When an answer for the same method is registered afterwards, the check looks into the new, empty map, finds nothing, and falls through to the lookup by return type. The result is stored in the first scope, where it hides the deliberate choice below. Nothing fails; the method simply starts using a different default.

Take a method returning `String` with a provider P set while there is one scope. A new `StubScope` is then added at the front of the list and an answer A is registered. Under the present lines the first scope gets A, `containsKey` is false, and the stored provider is whatever `DefaultValueTable.DEFAULTS` holds for `String.class`, or a `FallbackValueProvider` if it holds nothing. P is still in the lower scope, but the first scope now has a competing entry. Under the new lines the search reaches the lower scope, finds P, and the first scope ends up with A and P together.

For contrast, take a method returning `int` with no provider on any scope. Today the first scope gets the table entry for `int.class` or the fallback. With the new lines the search over the scopes returns null and the same table lookup runs with the same fallback, so the outcome is the same. With a single scope the search has nowhere else to look, so that case also gives what it gives now.

The smallest-looking alternative is to skip the automatic provider whenever any scope already has one. I do not want that, because it leaves the first scope with an answer but no provider. `InjectorHelper` reads the answer straight from `registry.scopes.getFirst()`, and code that reads providers probably follows the same pattern, so a missing entry there would swap a wrong default for an absent one. Storing the found provider in the first scope keeps the arrangement in which a registered method has both entries side by side, and no reader has to learn to walk the stack.

The order of the search matters. `getFirst` is the top, so iterating `scopes` from the front and returning the first hit means the nearest scope wins. If two lower levels both hold a provider for the method, the upper of the two is taken, which is what overriding by level suggests. A provider already in the first scope never reaches the search, because the `containsKey` check stays in front of it.

A lower scope may also hold a provider that was chosen automatically by an earlier registration, and the search does not tell it apart from a deliberate one. I think that is harmless: the key is the same `Method`, so its return type is the same, and the automatic choice would come from the same table lookup. The only difference is that an existing provider object is reused, including a `FallbackValueProvider` that would otherwise be created again. The maps are public, so a null value under a key is conceivable; the search passes over it and carries on, so `setDefaultValueProvider` is never handed a null.

I split the work into two private helpers, `findDefaultValueProvider` for the walk over the scopes and `defaultProviderForType` for the table lookup with its fallback. The second null check on `method` inside the block goes away in the process. It comes after `method.getReturnType()` has already been called, so it can never be the thing that reports a null. The comments need to follow as well: the descriptions of `scopes`, of `registerInvocation` and of `defaultValues` should all say that a provider is taken over from lower levels.

No signature or field type changes, so callers such as `AnnotationMethodProcessor` and `ListenerInvocationHandler` keep compiling as they are. The visible difference is limited to registries with more than one scope. Whether any caller adds a second level today still has to be checked; since the list is public and is described as a stack, I would rather have the registration rule be right for it regardless.

A test should add a scope in front after setting a provider, register an answer, and assert that the first scope's `defaultValues` returns that very provider while the lower scope is unchanged. A second case should use three levels with different providers in the lower two and expect the nearer one. A third should set a provider on the new first scope before registering and expect it to survive. The last should cover a method with no provider anywhere and compare the result with the table entry, or with the fallback type when the table has none.

@@ -16,6 +16,9 @@
 
     /**
      * Стек уровней (правил). Ответы и значения по умолчанию записываются в первый уровень.
+     * <p>
+     * Первый уровень является верхним. При регистрации ответа провайдер значений по умолчанию,
+     * заданный для метода на нижнем уровне, переносится на первый, если там нет своего.
      */
     public final LinkedList<StubScope> scopes;
 
@@ -31,6 +34,9 @@
 
     /**
      * Установить ответ на метод.
+     * <p>
+     * Если на первом уровне для метода нет провайдера значений по умолчанию, берётся провайдер
+     * с ближайшего нижнего уровня, а при его отсутствии - провайдер для типа результата.
      *
      * @param method     метод, для которого регистрируется ответ.
      * @param invocation ответ.
@@ -42,17 +48,13 @@
         // A later registration for the same method replaces the earlier answer.
         scopes.getFirst().answers.put(method, invocation);
 
-        // A default value provider is set only when the method has none yet, so a provider set
-        // earlier by the caller is kept.
+        // A provider already set on the first scope is kept. Otherwise the one set on a lower
+        // scope is carried over, so the new entry does not hide the caller's choice behind a
+        // generic default.
         if (!scopes.getFirst().defaultValues.containsKey(method)) {
-            Class<?> clazz = method.getReturnType();
-            HashMap map = DefaultValueTable.DEFAULTS;
-            Preconditions.checkNotNull(method, "method must be not null!");
-            // The provider is looked up by exact return type; types not in the table get
-            // FallbackValueProvider.
-            DefaultValueProvider provider = (DefaultValueProvider) map.get(clazz);
+            DefaultValueProvider provider = findDefaultValueProvider(method);
             if (provider == null) {
-                provider = new FallbackValueProvider();
+                provider = defaultProviderForType(method.getReturnType());
             }
             setDefaultValueProvider(method, provider);
         }
@@ -71,6 +73,39 @@
     }
 
     /**
+     * Найти провайдер значений по умолчанию, уже заданный для метода на одном из уровней.
+     *
+     * @param method метод, для которого ищется провайдер.
+     * @return провайдер с ближайшего к вершине уровня или {@code null}, если он нигде не задан.
+     */
+    private DefaultValueProvider findDefaultValueProvider(Method method) {
+        // Iteration starts at the first scope, so an upper scope wins over the ones below it.
+        for (StubScope scope : scopes) {
+            DefaultValueProvider provider = (DefaultValueProvider) scope.defaultValues.get(method);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Подобрать провайдер значений по умолчанию для типа результата.
+     *
+     * @param returnType тип результата метода.
+     * @return провайдер из таблицы или {@code FallbackValueProvider}, если типа в ней нет.
+     */
+    private static DefaultValueProvider defaultProviderForType(Class<?> returnType) {
+        HashMap map = DefaultValueTable.DEFAULTS;
+        // The provider is looked up by exact return type.
+        DefaultValueProvider provider = (DefaultValueProvider) map.get(returnType);
+        if (provider == null) {
+            provider = new FallbackValueProvider();
+        }
+        return provider;
+    }
+
+    /**
      * Уровень переопределения ответов и значений по умолчанию на методы.
      */
     public static final class StubScope {
@@ -81,7 +116,8 @@
         public final HashMap answers;
 
         /**
-         * Правила определения значений по умолчанию.
+         * Правила определения значений по умолчанию. Содержит как провайдеры, заданные на этом
+         * уровне, так и перенесённые с нижних уровней при регистрации ответа.
          */
         public final HashMap defaultValues;
 
